The vehicle photo screen only reads its car record after both photos are uploaded, so a missing or unreadable record fails once the user's work is done. The screen should close on opening in that case. Valid records must behave as they do today.

The screen stores the car JSON from its intent in onCreate and does nothing else with it there. The text is parsed for the first time in onPhotosUploaded, and the result goes straight into getParkingLotId and getOwnerId without any check. A bad extra therefore goes unnoticed while the user picks and uploads photos, and only shows up as a crash at the end. The cause is the timing: the record is a precondition of the whole screen, yet it is examined last.

I move the parsing into onCreate, keep the result in a field, and call finish() when there is no record. Guarding only inside onPhotosUploaded would avoid the crash but would still let someone upload photos that lead nowhere. GsonHelper probably throws an unchecked exception on malformed text, as Gson does, so I catch RuntimeException around that one call and treat the text like an absent record. I don't return early after finish(): the views are still bound and the receiver is still registered, so teardown meets the same state as on a normal run.

Take an intent without the extra: mCarJson is null, and parsing it most likely gives null. At present the screen opens normally and onPhotosUploaded hits a NullPointerException at car.getParkingLotId(). With the check in onCreate, the screen finishes at once. The text "{" probably throws today after the upload; it will close the screen on opening instead. The screen closes without a message, which seems acceptable because the user has entered nothing yet.

A record such as "{}" still parses to an object, so it is accepted and its ids are passed along as before; I don't want to reject records on fields whose rules I would be guessing at. VehicleManagerActivity starts this screen with a car's JSON, and that path keeps working, with the same text forwarded under EXTRA_CAR_JSON. Tests should pin down that a missing extra and a malformed one both leave the activity finishing after creation, and that a valid record leaves it open and hands the same lot id and owner id to the licence step.

@@ -42,6 +42,9 @@
 
     private String mCarJson;
 
+    /** The record parsed from mCarJson; null only when the screen is closing for lack of one. */
+    private ParkingCarVerificationDTO mCar;
+
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, UploadVehicleActivity.class);
         intent.putExtra(EXTRA_CAR_JSON, json);
@@ -55,6 +58,17 @@
         setContentView(binding.getRoot());
         setTitle(R.string.park_upload_vehicle_title);
         mCarJson = getIntent().getStringExtra(EXTRA_CAR_JSON);
+        try {
+            mCar = GsonHelper.fromJson(mCarJson, ParkingCarVerificationDTO.class);
+        } catch (RuntimeException e) {
+            // Unreadable text is treated like a missing record.
+            mCar = null;
+        }
+        if (mCar == null) {
+            // The next step cannot be opened without a car, so close before any photo is uploaded.
+            // The setup below still runs, which leaves onDestroy its usual state.
+            finish();
+        }
         // Hands both photo slots, their labels and the next-step button to the base class, which
         // drives picking and uploading.
         bindPhotoViews(binding.frontContainer, binding.backContainer, binding.imgFront, binding.imgBack,
@@ -84,13 +98,10 @@
 
     @Override
     protected void onPhotosUploaded(ArrayList<UploadAttachment> attachments) {
-        // The same JSON the screen was started with; the lot id and owner id for the next step
-        // come from it.
-        ParkingCarVerificationDTO car = GsonHelper.fromJson(mCarJson, ParkingCarVerificationDTO.class);
         // 行驶证步骤读取 "json" 中的停车场
         ParkingLotDTO parkingLot = new ParkingLotDTO();
-        parkingLot.setId(car.getParkingLotId());
-        parkingLot.setOwnerId(car.getOwnerId());
+        parkingLot.setId(mCar.getParkingLotId());
+        parkingLot.setOwnerId(mCar.getOwnerId());
         // The licence step receives a lot whose business-licence flag is NOTSUPPORT.
         parkingLot.setBusinessLicenseFlag(ParkingConfigFlag.NOTSUPPORT.getCode());
         Bundle bundle = new Bundle();
